Decoding a malformed Base64 string normally returns null, and callers rely on that to recognise bad input. There is a gap in the last group of four characters. When that group ends in a single padding character and the character just before the padding is outside ASCII, for example an accented letter, decode throws an ArrayIndexOutOfBoundsException instead of returning null. Any character outside the Base64 alphabet should be rejected the same way, wherever in the text it stands. Valid input, with or without padding, must decode to the same bytes as today.

The decoder treats a character in two separate steps. It first asks isBase64Char whether the character belongs to the alphabet, and later it indexes decodeTable with the same character to get its value. The loop over the full groups does this faithfully for all four characters, and the last group does it for c0 and c1. The trouble is that nothing ties the lookup to the check, so a branch can do the second without having done the first.

That is what happens in the branch for one padding character. Its condition is that c2 is not the padding character and c3 is. "Not padding" is much weaker than "in the alphabet", yet the branch goes straight on to read decodeTable[c2]. The range test c < 128 lives only inside isBase64Char. Although the earlier condition does call it on c2, a false answer there only moves control on to the next branch. So a c2 of 128 or above reaches the table as a raw index.

Take the input "TWé=". T and W pass their checks as 19 and 22. The character é is 233, so the first condition fails; the two-padding condition fails because c2 is not padding; and the third one holds. The present lines then evaluate decodeTable[233], which is past the end of a table that the c < 128 guard implies has 128 entries, and an ArrayIndexOutOfBoundsException leaves the method. The caller should have got null, as it does when a bad character stands in any of the first two positions.

An ASCII character outside the alphabet does not show the fault, which makes it easy to miss. With "TW*=" the lookup stays within the table and gives -1, and -1 & 0x3 is 3, so the test for zero low bits fails and the group is turned away, presumably through an else that returns null like the one in the two-padding branch. The right answer comes out, but only because the marker value happens to have its low bits set. I would rather have that rejection rest on an actual alphabet check.

The smallest repair is to replace !isPadChar(c2) with isBase64Char(c2) in that one condition. It would cure the symptom, but it leaves the arrangement that produced it: every branch still has to remember to check before indexing, and the last group keeps testing c2 and c3 in one place and looking them up in another. I prefer to merge the check and the lookup into one step, so that decode cannot index the table with an untested character at all.

So isBase64Char gives way to a private decodeChar, which returns the 6-bit value, or -1 when the character is outside the alphabet. It keeps the c < 128 bound and answers -1 beyond it, the same marker the old method already compares table entries against. Valid values run from 0 to 63, so a plain sign test separates good from bad. The conditional expression mixes a byte with the constant -1, which fits in a byte, so the method can return byte without a cast and the values go directly into d0 to d3.

In the loop, the four values are fetched first and one condition returns null if any is negative. The result is the same as with four separate checks, because each of them returned null and nothing was written to bufIn in between. The last group rejects a negative d0 or d1 up front, then looks up c2 and c3 once, before the branches. It still needs those two as characters, because a -1 alone cannot tell padding from rubbish; c0 and c1 no longer need variables of their own.

The branches then read naturally. Two non-negative values mean a full group, two padding characters mean one output byte, and a non-negative d2 followed by padding means two. The padding character is not in the alphabet, so it must come back as -1 and cannot slip into the full-group branch. The tests on the low bits of d1 and d2 stay as they are, so a group with stray bits before its padding is still refused.

With the new lines, "TWé=" gives d2 and d3 both -1, so none of the three accepting conditions holds and control falls to whatever closes the chain; that should be the null return, and I will confirm it. A valid "TWE=" has d2 equal to 4, whose two low bits are zero, and still yields bytes 77 and 97, the text "Ma", exactly as at present.

Tests should pin "TWé=" to null, and the same group behind a valid one such as "TWFu", since the last group is handled apart from the loop. "TW*=" should stay null, and an accented letter in each of the other positions should give null too. On the good side, "TWFu", "TWE=" and "TQ==" should decode to "Man", "Ma" and "M", which covers all three accepting branches.

@@ -151,59 +151,38 @@
         bufIn = new byte[sizeExact * 3];
 
         byte d0, d1, d2, d3;
-        char c0, c1, c2, c3;
+        char c2, c3;
         int i = 0, j = 0, k = 0;
         for (; i < sizeExact - 1; i++, j += 4) {
-            c0 = c[j];
-            if (!isBase64Char(c0))
+            d0 = decodeChar(c[j]);
+            d1 = decodeChar(c[j + 1]);
+            d2 = decodeChar(c[j + 2]);
+            d3 = decodeChar(c[j + 3]);
+            if (d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0)
                 return null;
 
-            c1 = c[j + 1];
-            if (!isBase64Char(c1))
-                return null;
-
-            c2 = c[j + 2];
-            if (!isBase64Char(c2))
-                return null;
-
-            c3 = c[j + 3];
-            if (!isBase64Char(c3))
-                return null;
-
-            d0 = decodeTable[c0];
-            d1 = decodeTable[c1];
-            d2 = decodeTable[c2];
-            d3 = decodeTable[c3];
             bufIn[k++] = (byte) ((d0 << 2) | (d1 >> 4));
             bufIn[k++] = (byte) ((d1 << 4) | ((d2 >> 2) & 0xf));
             bufIn[k++] = (byte) ((d2 << 6) | d3);
             bufOutLen += 3;
         }
 
-        c0 = c[j];
-        if (!isBase64Char(c0))
-            return null;
-
-        c1 = c[j + 1];
-        if (!isBase64Char(c1))
+        d0 = decodeChar(c[j]);
+        d1 = decodeChar(c[j + 1]);
+        if (d0 < 0 || d1 < 0)
             return null;
 
         c2 = c[j + 2];
         c3 = c[j + 3];
-
-        if (isBase64Char(c2) && isBase64Char(c3)) {
-            d0 = decodeTable[c0];
-            d1 = decodeTable[c1];
-            d2 = decodeTable[c2];
-            d3 = decodeTable[c3];
+        d2 = decodeChar(c2);
+        d3 = decodeChar(c3);
+
+        if (d2 >= 0 && d3 >= 0) {
             bufIn[k++] = (byte) ((d0 << 2) | (d1 >> 4));
             bufIn[k++] = (byte) ((d1 << 4) | ((d2 >> 2) & 0xf));
             bufIn[k++] = (byte) ((d2 << 6) | d3);
             bufOutLen += 3;
         } else if (isPadChar(c2) && isPadChar(c3)) {
-            d0 = decodeTable[c0];
-            d1 = decodeTable[c1];
-
             if ((d1 & 0xf) == 0) {
                 byte[] bufOut = new byte[bufOutLen + 1];
                 System.arraycopy(bufIn, 0, bufOut, 0, bufOutLen);
@@ -214,10 +193,7 @@
                 return null;
             }
 
-        } else if (!isPadChar(c2) && isPadChar(c3)) {
-            d0 = decodeTable[c0];
-            d1 = decodeTable[c1];
-            d2 = decodeTable[c2];
+        } else if (d2 >= 0 && isPadChar(c3)) {
             if ((d2 & 0x3) == 0) {
                 byte[] bufOut = new byte[bufOutLen + 2];
                 System.arraycopy(bufIn, 0, bufOut, 0, bufOutLen);
@@ -259,15 +235,15 @@
     }
 
     /**
-     * Returns true if the given char is contained in the Base64 alphabet
+     * Returns the 6-bit value of the given char in the Base64 alphabet
      * ('A'-'Z', 'a'-'z', '0'-'9', '+', '/').
      *
      * @param c
-     *            the char to be tested.
-     * @return true if the char is contained in the Base64 alphabet.
-     */
-    private static boolean isBase64Char(char c) {
-        return (c < 128) && decodeTable[c] != -1;
-
+     *            the char to be looked up.
+     * @return the value from 0 to 63, or -1 if the char is not contained in
+     *         the Base64 alphabet.
+     */
+    private static byte decodeChar(char c) {
+        return (c < 128) ? decodeTable[c] : -1;
     }
 }
